When the token refresh made before opening the realtime connection fails because the stored refresh token has been replaced in the meantime, the resolver returns no token at all, even though a newer and perfectly good token pair is already in storage. The connection attempt is then left without a token for no real reason. A replaced pair should be used instead: its access token if it is still fresh, otherwise a renewed one, without ever retrying endlessly. If the refresh token was removed rather than replaced, or the stored state is gone, the result must remain null.

loadAccessToken reads the stored state, returns the access token directly if it is not expiring soon, and otherwise tries a refresh with the stored refresh token. If that refresh yields nothing usable, it loads the state a second time and compares refresh tokens. Equal means the stored access token is handed out as a fallback. Anything else means null, and that single else branch is where the problem sits.

The else branch merges situations that mean different things. The state may be gone, the refresh token may have been cleared, or another part of the program may have refreshed first and stored a new pair. In the last case our failure is probably just a consequence of losing that race, since a refresh token that has been rotated is often no longer accepted. The failure says something about the old token and nothing about the new pair, yet the new pair is loaded into currentTokens and then thrown away.

Take a stored pair a1 and r1 with 100 000 ms left, which is inside the 120 000 ms leeway. The refresh with r1 fails, and the second load gives a2 and r2 with an hour left. Today r2 does not equal r1, so the result is null although a2 is fresh. With the new rules the replaced pair goes through the same decision as any stored pair, the expiry check passes, and the result is a2. RealtimeWsClient takes its token straight from loadAccessToken, so this difference reaches the connection attempt.

The simplest remedy would be to return currentTokens.accessToken whenever the refresh tokens differ. I don't want that, because the replacement may itself be close to expiry or carry no expiry, and the resolver's stated rule is to try a refresh first in those cases. Running the replacement through the full decision keeps one set of rules. So I separate loading the state from deciding on it: the public function loads and delegates, and the decision takes a TokenState, which lets it be applied again to the pair that was just read without a third load.

Resolving again needs a limit. If something keeps rotating the stored pair while our refreshes keep failing, an unbounded retry could hold up the connection indefinitely. I allow two refresh attempts per call: one for the pair found at the start and one for a replacement. Once both are spent, the remaining count is zero, so the resolver treats the latest pair as one that cannot be refreshed and returns its non-blank access token. That matches what already happens when there is no refresher, and it is more useful than null, because that pair has only just been stored.

A removed refresh token has to stay distinct from a replaced one. If the second load shows a null or blank refresh token, the session has probably been ended or invalidated, and handing out a leftover access token would change a result that is null today. I check for this explicitly before resolving again; otherwise the recursive pass would reach the no-refresh-token fallback and return the stored access token. A missing state also stays null, now through an early return instead of a comparison that can never match.

The second example exercises the limit. Suppose a2 and r2 also have only 100 000 ms left. Today the answer is null again. Under the new rules r2 is tried: if that gives a3, a3 is the result, and if it fails while r2 is still stored, a2 is returned by the existing fallback. If r3 has appeared by then, no third refresh happens and the access token stored with r3 is returned.

Tests should pin down the replaced fresh pair, the replaced expiring pair with a successful and a failing second refresh, and a provider that rotates on every load, where the refresher must be called exactly twice. They should also hold the unchanged results: the same refresh token falls back to the stored access token, while a cleared refresh token or missing state gives null. The class comment needs to describe the replacement rule, since its account of when null comes back would otherwise be incomplete.

@@ -12,7 +12,11 @@
  * When the stored access token has no expiry or expires within [RefreshLeewayMs], a refresh is
  * attempted first (if a refresh token and an [AuthRefresher] are available).
  *
- * `loadAccessToken()` returns null when there is no stored token state or no usable access token.
+ * When a refresh fails but the stored refresh token was replaced meanwhile, the replacement pair is
+ * resolved by the same rules, with at most [MaxRefreshAttempts] refreshes per call.
+ *
+ * `loadAccessToken()` returns null when there is no stored token state or no usable access token,
+ * and when the refresh token was removed while a refresh was failing.
  */
 internal class RealtimeTokenResolver(
     private val tokenProvider: TokenProvider,
@@ -20,26 +24,37 @@
 ) {
     suspend fun loadAccessToken(): String? {
         val tokens = tokenProvider.loadTokenState() ?: return null
+        return resolveAccessToken(tokens, attemptsLeft = MaxRefreshAttempts)
+    }
+
+    /**
+     * Picks the access token for [tokens], refreshing at most [attemptsLeft] times.
+     */
+    private suspend fun resolveAccessToken(tokens: TokenState, attemptsLeft: Int): String? {
         if (!isExpiringSoon(tokens)) {
             return tokens.accessToken.takeIf { it.isNotBlank() }
         }
 
-        // Refresh needs a non-blank refresh token and a refresher; otherwise the stored access
-        // token is returned even when expiring.
-        val refreshToken = tokens.refreshToken?.takeIf { it.isNotBlank() && authRefresher != null }
+        // Refresh needs a non-blank refresh token, a refresher and an attempt left; otherwise the
+        // stored access token is returned even when expiring.
+        val refreshToken = tokens.refreshToken
+            ?.takeIf { it.isNotBlank() && authRefresher != null && attemptsLeft > 0 }
             ?: return tokens.accessToken.takeIf { it.isNotBlank() }
 
         val refreshed = refreshAccessToken(refreshToken)
         if (!refreshed.isNullOrBlank()) return refreshed
 
-        // Refresh failed: if the stored refresh token is still the one we used, fall back to the
-        // stored access token; if it changed meanwhile, do not hand out a token.
-        val currentTokens = tokenProvider.loadTokenState()
-        // A missing token state never matches the non-null refreshToken, so the result is null.
-        return if (currentTokens?.refreshToken == refreshToken) {
-            currentTokens?.accessToken?.takeIf { it.isNotBlank() }
-        } else {
-            null
+        // Refresh failed: what to do next depends on what happened to the stored state meanwhile.
+        val currentTokens = tokenProvider.loadTokenState() ?: return null
+        val currentRefreshToken = currentTokens.refreshToken
+        return when {
+            // Still the token we used: fall back to the stored access token.
+            currentRefreshToken == refreshToken ->
+                currentTokens.accessToken.takeIf { it.isNotBlank() }
+            // Removed, not replaced: do not hand out a token.
+            currentRefreshToken.isNullOrBlank() -> null
+            // Replaced: our failure says nothing about the new pair, so resolve that one.
+            else -> resolveAccessToken(currentTokens, attemptsLeft - 1)
         }
     }
 
@@ -63,5 +78,10 @@
          * Two minutes: 120 000 ms.
          */
         const val RefreshLeewayMs: Long = 2 * 60 * 1_000L
+
+        /**
+         * One refresh for the pair found first and one for a pair that replaced it.
+         */
+        const val MaxRefreshAttempts: Int = 2
     }
 }
